When a user confirms reporting a comment, the app shows the completion message and does nothing else. The screen that built the menu never learns that a report was made, so it cannot send it on, hide the comment or count it. Let whoever sets up the comment menu optionally be told when a report is confirmed, and for which comment, before the completion message appears. Cancelling the report or using the delete entry must not trigger this. Menus set up the way they are today must keep compiling and behave exactly as they do now.

The report branch closes the sheet, takes the context and the question text from the holder, and opens a confirmation dialog whose action is `reportAction`. That action is a single expression: it constructs another `ConfirmDialogBuilder` with `report_complete_message` and a confirm label. So the user reads that the report is complete, yet the confirmation leaves no trace anywhere else. The lambda ignores its `reportDialog` and `which` arguments and calls nothing besides the context and the builder.

What is missing is a way out of this class at the moment of confirmation. The constructor takes the sheet, the holder and the type, and none of these is consulted about a report once the user has agreed to it. A caller could wrap the click listener, but that only reveals that the menu entry was tapped. The tap comes before the question is answered, so a wrapper would count cancelled reports as real ones. The only place that knows the answer is the body of `reportAction`.

I add a small nested interface, `ReportListener`, with one method that receives the comment holder, and an optional fourth constructor argument that carries it. I considered accepting a plain `DialogInterface.OnClickListener`, since the action already has that type. It would hand the caller a dialog and a button number, which the present lambda itself has no use for, and it would not say which comment was meant. A `Runnable` has the same shortcoming. Passing the holder lets one listener serve every comment on the screen. I also don't want to send anything to a server from here: this class only deals with dialogs, and where a report should go is for the screen to decide.

Take a listener built with type 1 and no fourth argument. Today, tapping the entry dismisses the sheet and asks the report question, and confirming opens the completion dialog. Afterwards the same steps happen, because the three-argument constructor delegates with null and the action skips the call. Now take type 1 with a listener supplied. Under the present lines there is no constructor that accepts it. Under the new ones, confirming first calls `onReportConfirmed` with that holder and then opens the completion dialog. With type 0 a supplied listener is stored but never called, since only the report branch reads it, and the comment on the constructor says so.

The order inside the action matters. I call the listener before constructing the completion dialog, so the message that the report is complete follows the hand-over instead of preceding it. It also means that if the listener opens something of its own, the completion message is still the last thing put up. The consequence is that an exception thrown by the listener prevents the completion message, which seems right to me: claiming completion after a failed hand-over would be misleading. The call is synchronous, so a listener that does network work has to move it off the main thread itself.

The holder is probably a recycled list row, so between opening the menu and confirming it could in principle be bound to another comment. The delete entry presumably has the same exposure through its own holder, so I don't try to solve it here, but a listener author should keep it in mind. Existing callers pass a dialog, an item and 0 or 1, and that call shape stays valid with no change on their side. The class comment describes the report action as only opening a second dialog, so it has to mention the listener too.

A test should pin down four things: confirming a report calls the listener exactly once with the same holder that was passed in; the call comes before the completion dialog is built; neither cancelling nor the delete entry calls it; and the three-argument form still reaches the completion message without a listener. Triggering the action will probably need a way to press the dialog's confirm button, for example under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Handles the two entries of a comment's bottom-sheet menu, chosen by type. Each entry closes the
  * sheet and then opens a confirmation dialog built from the comment holder's context. Delete
- * confirms with a DeleteCommentAction for that holder. Report confirms with an action that opens a
- * second dialog showing the completion message.
+ * confirms with a DeleteCommentAction for that holder. Report confirms with an action that tells the
+ * optional ReportListener which comment was reported and then opens a second dialog showing the
+ * completion message.
  */
 package app.adapter;
 
@@ -24,6 +25,17 @@
     public final int type;
     public final BottomSheetDialog dialog;
     public final CommunityDetailAdapter.CommentViewHolder holder;
+    // Told about confirmed reports; null when the creator of the menu does not need to know.
+    private final ReportListener reportListener;
+
+    /** Receives the comments whose report the user has confirmed. */
+    public interface ReportListener {
+        /**
+         * Called once the user confirms the report, before the completion message is shown.
+         * It is not called when the user cancels.
+         */
+        void onReportConfirmed(CommunityDetailAdapter.CommentViewHolder holder);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -47,10 +59,15 @@
                 bottomSheetDialog.dismiss();
                 Context context = commentViewHolder.context;
                 String string = context.getString(R.string.report_comment_message);
-                // Confirming the report opens a further dialog with the completion message and a
-                // confirm label but no cancel label. The lambda ignores which dialog and button
-                // fired it.
-                DialogInterface.OnClickListener reportAction = (reportDialog, which) -> new ConfirmDialogBuilder(context, null, context.getString(R.string.report_complete_message), context.getString(R.string.confirm), null, null, null, null, null, null, null, null);
+                // Confirming the report informs the listener, if there is one, and then opens a
+                // further dialog with the completion message and a confirm label but no cancel
+                // label. The lambda ignores which dialog and button fired it.
+                DialogInterface.OnClickListener reportAction = (reportDialog, which) -> {
+                    if (reportListener != null) {
+                        reportListener.onReportConfirmed(commentViewHolder);
+                    }
+                    new ConfirmDialogBuilder(context, null, context.getString(R.string.report_complete_message), context.getString(R.string.confirm), null, null, null, null, null, null, null, null);
+                };
                 new ConfirmDialogBuilder(context, null, string, context.getString(R.string.report), context.getString(R.string.cancel), reportAction, null, null, null, null, null, null);
                 return;
             }
@@ -58,8 +75,14 @@
     }
 
     public CommentMenuClickListener(BottomSheetDialog bottomSheetDialog, CommunityDetailAdapter.CommentViewHolder commentViewHolder, int i) {
+        this(bottomSheetDialog, commentViewHolder, i, null);
+    }
+
+    // The report listener may be null. Only the report entry uses it; the delete entry ignores it.
+    public CommentMenuClickListener(BottomSheetDialog bottomSheetDialog, CommunityDetailAdapter.CommentViewHolder commentViewHolder, int i, ReportListener reportListener) {
         this.type = i;
         this.dialog = bottomSheetDialog;
         this.holder = commentViewHolder;
+        this.reportListener = reportListener;
     }
 }
